Tapping the Facebook button on the login screen is refused for people who only have Facebook Lite on their device, because only the full Facebook app counts as installed. Let Facebook Lite users go on to the login too; people with neither app should still be refused as today.

The Facebook branch decides whether to go ahead by looking up a single package, com.facebook.katana. When that lookup throws NameNotFoundException, installed stays false, and the tap ends in a "login_fail" / "other" report and the hg toast. Facebook Lite is a separate package, com.facebook.lite, so a person who has only that is treated exactly like someone with no Facebook app at all.

I keep the gate and widen what satisfies it. Dropping the check would also let Lite users in, but it would change the outcome for people with neither app, and that refusal looks deliberate. A second copy of the try block would work as well, yet looping over the two package names keeps one lookup and one catch. The full app comes first and the loop stops at the first hit, so a device that has it does the same single lookup as now. The catch has to sit inside the loop: around it, a missing full app would end the search before Lite is tried.

With only com.facebook.lite present, the current lines leave installed false and refuse; the new ones skip the first name, find the second and set installed to true. With only com.facebook.katana present, both give true. With neither, both lookups fail, installed stays false, and the report and toast follow once, as before. A test should pin those three cases, plus both apps present, with the package manager faked.

One thing still has to be checked outside this class. On Android 11 and later, a lookup only finds packages the app may see, so the manifest needs to make com.facebook.lite visible; otherwise Lite users on those versions still get the refusal. The login library probably falls back to a browser when it can't hand over to an installed app, which is worth confirming on a Lite-only device. The header comment speaks only of the Facebook app, so it needs to mention Lite as well.

@@ -3,9 +3,9 @@
  * callbacks on googleLoginHelper, launches its sign-in intent and shows a loading indicator. On
  * success, the token, email and account go to loginWithGoogleAccount, which launches a
  * GoogleLoginTask whose GoogleLoginCallback holds this activity. A Facebook tap proceeds only when
- * the Facebook app is installed, then lazily creates one CallbackManager kept in callbackManager
- * and starts a login through LoginManager with a FacebookLoginCallback. Failures end in
- * onThirdPartyLoginResult or a toast, and each sign-in tap is reported through ReportStats.
+ * the Facebook app or Facebook Lite is installed, then lazily creates one CallbackManager kept in
+ * callbackManager and starts a login through LoginManager with a FacebookLoginCallback. Failures end
+ * in onThirdPartyLoginResult or a toast, and each sign-in tap is reported through ReportStats.
  */
 package com.tallator.free.viewer.ui.login
 
@@ -140,16 +140,16 @@
         } else if (view == getBinding().facebookButton) {
             ReportStats.reportEvent("click_login_btn", "Facebook")
 
-            // Facebook login is refused unless com.facebook.katana is installed. A failed lookup
-            // leaves installed false.
+            // Facebook login is refused unless the Facebook app or Facebook Lite is installed. A
+            // failed lookup moves on to the next package; if all fail, installed stays false.
             var installed = false
-            try {
-                App.getInstance().packageManager.getApplicationInfo(
-                    "com.facebook.katana",
-                    0
-                )
-                installed = true
-            } catch (e: PackageManager.NameNotFoundException) {
+            for (facebookPackage in listOf("com.facebook.katana", "com.facebook.lite")) {
+                try {
+                    App.getInstance().packageManager.getApplicationInfo(facebookPackage, 0)
+                    installed = true
+                    break
+                } catch (e: PackageManager.NameNotFoundException) {
+                }
             }
             if (!installed) {
                 ReportStats.reportEvent("login_fail", "other")
